On the last step of adding claimers to an exclusive red packet, the notify option always starts checked for a wallet that may use it. Someone who never wants claimers notified has to uncheck it every time, and if the screen is recreated before submitting, it is checked again, so a notification can go out unwanted. Please have the screen start from the choice last successfully submitted from the same wallet on this device, and keep a choice not yet submitted across a recreation. Wallets with no earlier choice should still start checked, and wallets without a record should stay unchecked.

The notify option has one starting point today. In initOther, when hasSavedAccount is true, notifyChecked is set to true and the checked icon is drawn. Nothing consults what the user did last time. submitRequest then turns the flag into notifyType, 1 for true and 0 for false, so the starting value is what gets sent unless the user notices it and taps.

That is a reasonable first default, but a poor one for someone who has already said no. Adding claimers is something a sender may do several times, and each visit is a new screen that checks the box again. Forgetting to uncheck it once is enough for the request to ask for a notification, and I see nothing around these lines that would take it back after the request is accepted.

The same assignment causes a second, smaller loss. If the system recreates the activity, for example after a configuration change the manifest does not handle, the new instance goes through initOther again and the flag is true again. The hash and claimers come from the intent, which survives, so the screen looks as it did except that the user's answer has flipped. I want both cases covered, because they are one problem: the screen does not hold on to an answer it was given.

For the lasting part I use a small private SharedPreferences file with one boolean per wallet. The option is already decided per wallet address, since the record lookup takes the current wallet address, so the remembered answer should follow the same line. One flag for the whole app would be simpler, but a choice made from one wallet would then silently steer another. I build the key by appending the address that lookup uses to a fixed prefix, once, in initOther, and keep it in a field, so reading and writing cannot disagree about the wallet.

I considered putting the choice in RedPacketUserInfoStore, since it already holds something per wallet. I only know the lookup used here, and its stored data probably belongs to other screens as well, so adding a field there would reach well beyond this step. A separate preference file touches no existing stored data and no request format.

The next question is when to write. Writing on every tap would remember answers the user was only trying out before backing away. I write in onSubmitSuccess, inside the branch where isResponseSuccess accepts the response, so only a choice that really went with an accepted request becomes the next starting point. A rejected response or an error leaves the remembered value as it was.

Between sending and the response the flag could in principle still change. The overlay probably blocks taps, but I would rather not rest on that. submitRequest therefore copies notifyChecked into its own field right beside the line that sets notifyType, and the success handler stores that copy. What is remembered is then what was sent, even if the visible flag has moved on.

A wallet with no record needs care. There notifyChecked is false because the option is not offered, not because anyone chose it. Storing that false would make the option start unchecked if the wallet gains a record later, which would be wrong. So the write is skipped when hasSavedAccount is false, and initOther only reads a remembered value inside its existing hasSavedAccount branch. Such a wallet keeps sending notifyType 0, whatever the preference file holds.

For recreation I use the instance state bundle rather than the preferences, because an unsubmitted answer should live only as long as this visit. onSaveInstanceState puts the flag in under the same per-wallet key, again only when the option is offered. onRestoreInstanceState takes it back if the option is still offered and the key is there. Using the wallet key here too means that if the current wallet differs after the process is rebuilt, the old answer is not applied to it. I restore in that callback rather than in onCreate because it runs after onCreate and onStart, by which time the binding and the starting value from initOther should be in place; that initOther is called from the base class during onCreate is my inference, and worth confirming.

The icon now has three moments when it must match the flag: opening, toggling and restoring. The toggle already picks between the two drawables by the flag, while initOther names the checked one directly, which would be wrong as soon as the start can be unchecked. I move that choice into one small method and call it from all three, so a remembered "no" shows the unchecked icon and not the checked one.

Take a wallet with a record whose user unchecks the option and submits successfully. The request carries notifyType 0 under both versions. On the next visit the present lines set notifyChecked to true, show drawable 2131231361 and, if the user just submits, send 1. With the new lines the stored false is read, drawable 2131231360 is shown and an untouched submit sends 0. If the user checks it again and that submission succeeds, true is stored and the visit after that starts checked.

Now take a first visit from such a wallet, with nothing stored, where the user unchecks the option and the activity is recreated. The present lines run initOther again and end at true, so submitting sends 1. With the new lines initOther still arrives at true, since nothing has been submitted, and then the restored false replaces it, so submitting sends 0. If the user leaves without submitting, nothing is written and the next visit starts checked, as it does today.

What others rely on stays as it is. The recipients screen opens this activity by its class, and tests read the claimers field and tap the submit button through the binding; neither name changes, and a wallet with no history still starts with true. The handlers keep their signatures, and the red packet event is still posted before finish. The class comment says that the option starts checked, which would no longer be the whole truth, so I bring it up to date.

Tests should pin down a few things: with a record and nothing stored, the request carries 1; after an accepted submission with the option off, a new instance starts off and sends 0; after a failed one it still starts on. A second wallet must not inherit the first one's answer, and a wallet without a record must neither read nor write one. A recreation with the option off and nothing submitted should come back off, with the matching icon.

@@ -1,14 +1,17 @@
 /*
  * Last step of adding claimers to an exclusive red packet: it takes the packet hash and claimer
- * list from the intent, lets the user set a notify option, and submits both. The option starts
- * checked and can be toggled only when RedPacketUserInfoStore returns a record for the current
- * wallet address; otherwise notifyType is sent as 0. A successful response posts
+ * list from the intent, lets the user set a notify option, and submits both. The option can be
+ * toggled only when RedPacketUserInfoStore returns a record for the current wallet address;
+ * otherwise notifyType is sent as 0. It starts with the choice last submitted successfully from
+ * that wallet, or checked when there is none, and a choice not yet submitted survives a
+ * recreation of the screen. A successful response stores the submitted choice and posts
  * RedPacketAddTargets, which the list and recipients screens react to, and then the screen
  * finishes; failures show an error toast. The submit subscription is kept in subscriptions and
  * released in onDestroy.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,6 +65,25 @@
     public boolean notifyChecked;
 
     /**
+     * Preference file that holds the last submitted notify choice of each wallet.
+     */
+    private static final String NOTIFY_CHOICE_PREFERENCES = "red_packet_notify_choice";
+    /**
+     * Followed by the wallet address to form the key of that wallet's choice.
+     */
+    private static final String NOTIFY_CHOICE_KEY_PREFIX = "notify_choice_";
+    /**
+     * Key of the current wallet's choice, used both in the preferences and in the saved instance
+     * state. Set in initOther, and only when hasSavedAccount is true.
+     */
+    private String notifyChoiceKey;
+    /**
+     * The choice that went out with the last request, kept apart from notifyChecked so that a
+     * later toggle cannot change what is remembered for it.
+     */
+    private boolean submittedNotifyChoice;
+
+    /**
      * Shows an explanatory alert; the fast-click guard keeps repeated taps from stacking dialogs.
      */
     private void onHelpClick(View view) {
@@ -88,9 +110,7 @@
         }
         if(hasSavedAccount) {
             notifyChecked = !notifyChecked;
-            // Swaps between the checked and unchecked icons so the image always matches
-            // notifyChecked.
-            binding.notifyCheckIcon.setImageResource(notifyChecked ? 2131231361 : 2131231360);
+            showNotifyState();
         }
     }
 
@@ -100,6 +120,8 @@
     public final void onSubmitSuccess(BaseResponseV3 resp) {
         hideOverlay();
         if(ActivityStatusUtils.isResponseSuccess(resp)) {
+            // Only a choice that went with an accepted request becomes the next starting point.
+            rememberNotifyChoice(submittedNotifyChoice);
             // Posted before finish so the list and recipients screens, which are still registered,
             // can refresh or close.
             EventBus.getDefault().post(new EventBusBase(EventBusType.RedPacketAddTargets));
@@ -123,6 +145,8 @@
         request.hash = hash;
         request.claimer = claimers;
         request.notifyType = notifyChecked ? 1 : 0;
+        // Remembered by onSubmitSuccess once the request has been accepted.
+        submittedNotifyChoice = notifyChecked;
         Account account = AccountStore.getAccount(this);
         if(!AccountStore.isValid(account)) {
             return;
@@ -142,11 +166,45 @@
     public void initOther() {
         // notifying is only offered when a session exists for the current wallet
         hasSavedAccount = RedPacketUserInfoStore.getInstance(APP.getInstance()).c(CurrentWalletState.getCurrentWalletAddress(APP.getInstance())) != null;
-        // Only with a stored record does the option start checked and its icon show that state.
+        // Only with a stored record does the option start from the wallet's last choice and its
+        // icon show that state.
         if(hasSavedAccount) {
-            notifyChecked = true;
-            binding.notifyCheckIcon.setImageResource(2131231361);
-        }
+            notifyChoiceKey = NOTIFY_CHOICE_KEY_PREFIX + CurrentWalletState.getCurrentWalletAddress(APP.getInstance());
+            notifyChecked = readNotifyChoice();
+            showNotifyState();
+        }
+    }
+
+    /**
+     * Picks the checked or unchecked icon so the image always matches notifyChecked.
+     */
+    private void showNotifyState() {
+        binding.notifyCheckIcon.setImageResource(notifyChecked ? 2131231361 : 2131231360);
+    }
+
+    private SharedPreferences getNotifyChoicePreferences() {
+        return getSharedPreferences(NOTIFY_CHOICE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the choice last submitted from the current wallet, or true when there is none.
+     */
+    private boolean readNotifyChoice() {
+        return getNotifyChoicePreferences().getBoolean(notifyChoiceKey, true);
+    }
+
+    /**
+     * Stores the choice for the current wallet. Without a stored record the option was never
+     * offered, so its unchecked state is not a choice and is not kept.
+     */
+    private void rememberNotifyChoice(boolean choice) {
+        if(!hasSavedAccount) {
+            return;
+        }
+        getNotifyChoicePreferences()
+                .edit()
+                .putBoolean(notifyChoiceKey, choice)
+                .apply();
     }
 
     @Override
@@ -179,6 +237,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps a choice that has not been submitted yet, so a recreated screen does not fall back to
+     * the starting one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSavedAccount) {
+            outState.putBoolean(notifyChoiceKey, notifyChecked);
+        }
+    }
+
+    /**
+     * Runs after initOther, so the restored choice replaces the starting one. The key contains the
+     * wallet address, so a choice made for another wallet is not applied.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(hasSavedAccount && savedInstanceState.containsKey(notifyChoiceKey)) {
+            notifyChecked = savedInstanceState.getBoolean(notifyChoiceKey);
+            showNotifyState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
